Several branches of PlayerEventTask.run are harder to read than the work they do. The playback state branch casts the same value again and again and tests the same timeline twice. The web UI branch repeats one URL check three times and uses a retry loop just to store a constant. The metrics codes repeat the same target lookup, and message delivery relies on early returns that achieve nothing. Please simplify these branches so that each fact is stated once. Every code must keep its current results, exceptions and order of effects, and the constructors must stay as they are.

The run method picks a branch by type, and each branch casts target and payload for itself. That design is fine, and I keep it. The trouble lies inside some branches, where one expression or check is written several times, so a reader has to compare the copies to be sure that they really are the same.

The playback state branch is the worst case. Once holder.pending reaches 0, the expression result.state as MediaSource appears seven times: once for the timeline, twice in the transition test, twice around the raw start position, once for periodHolder and once in the call to updatePlaybackInfo. All seven mean the same object. I want a single local, source, taken as the first statement of that block. The first cast already stands there today, so a state of the wrong type still fails with a ClassCastException at the same point, before any field such as index is touched. The cast must not move above the pending check, because a result that only lowers the count never has its state cast today.

The same block asks timeline.isEmpty() in two consecutive conditions, once to reset index and positionMs and once, negated, to hand out the child timelines. These are two sides of one question, so an if with an else expresses them better. The reset still needs the player's own timeline to be non-empty, and that check becomes the inner condition. If the player's timeline has items and the new one is empty, index becomes -1 and positionMs becomes 0 under both forms. If both are empty, neither form does anything. If the new one has items, only the child timelines are handled.

The transition flag is an if that yields a comparison or false, which is exactly what && means. The resolved position is then two nested ifs whose fallback value sits at the far end, away from the condition that selects it. A when with three cases puts each condition next to its result: no transition, raw start position, and start position plus window offset. The order of the cases matters, because the transition test has to come first, as it does now.

Take a batch where holder.flag is true, the ids differ, the timeline is not empty, the id is not an ad, startPositionUs is 2_000_000 and the window's offsetUs is 500_000 after getPeriod. The present lines set the flag to true, go through both ifs, call getPeriod and produce 2_500_000. With the new lines the first two cases of the when do not match, the else case calls getPeriod with the same arguments, and the result is 2_500_000 again. If the id is an ad, both forms give 2_000_000 and never call getPeriod.

Now take the same state with holder.flag false. Today the comparison is skipped, actualHasPeriodTransition is false, and the position is -9223372036854775807L. With && the right-hand side is skipped as well, and the first case of the when gives the same number. I leave that literal as it stands, since it is used once here and a name for it would be a separate decision. Clearing holder.flag stays after both values are computed and before updatePlaybackInfo.

In the web UI branch, the three optional URLs each go through the same takeIf with URLUtil.isValidUrl, then a null check, then an assignment. The local names make this harder to follow: highlightCssUrl holds uiCssUrl, while userInterfaceCssUrl holds supplementalUiCssUrl. One small private function that returns a valid URL or null removes the repeated check, and the misleading names disappear with it. Each URL then takes one line that shows its source and its destination together.

I considered writing the assignments with an elvis operator that falls back to the controller's current value. That would call the setter even when the URL is rejected, which does not happen today. A safe call with let keeps the assignment conditional. With uiCssUrl null, or set to a string such as "not a url", the present code leaves sourceUrl alone, and so does the new form. With a valid URL both assign it. The pairing has to stay precise: uiCssUrl goes to sourceUrl, supplementalUiCssUrl to sourceId and uiJsUrl to sourceTitle.

The visibility setup reads the state flow and retries compareAndSet until it manages to store false. Such a loop is useful when the new value depends on the old one, but here the new value is always false. Assigning state.value = false has the same effect, whether the flow held true or false before, and MutableStateFlow allows that assignment from any thread. The comment describes the loop, so it has to be rewritten to say only that a new controller starts hidden. The cast to MutableStateFlow<Boolean> is still needed, and so is its import.

Codes 5 to 9 differ only in the report method and the payload type, yet each one spells out the cast to VrRendererHolder and the read of playbackSession. A private property with a getter gives that lookup one place. It has to be a getter and not an initialised property, because target is a VrRendererHolder only for these codes, and an eager cast would break every other code at construction. A getter also adds no stored state. The target is still cast before the payload, so a task with two wrong objects fails on the same cast as before. I also thought about choosing the method by the payload's type instead of the code, but then a mismatched code and payload would be accepted silently instead of failing.

The message branch has a return for the cancelled case and another after the inner try. The method ends straight after the when, so neither return skips anything. Turning the cancelled check around and putting the delivery inside it leaves one path through the branch. The flag is still read under the lock on settings, and the lock is still released before handleMessage runs. A cancelled message still skips both handleMessage and markAsProcessed. If handleMessage throws a PlayerException, markAsProcessed(true) still runs first, and the exception is then logged and wrapped in a RuntimeException as today.

I do not want to split every branch into its own method. That would move a lot of code whose logic is already clear and would bury the few real simplifications. The two private members are worth having because each replaces an expression that is written three or five times. Both sit after run, and nothing that callers use changes: the public constructors and the three properties stay as they are.

Tests should pin the behaviour that a slip in this work could alter. For the state branch, I would cover a result that leaves pending above 0, a switch to an empty timeline, a batch without a value, an ad period, and the 2_500_000 case, checking the arguments that reach updatePlaybackInfo. For the URLs, one valid and two rejected values should change only the matching controller field. For messages, a cancelled one must not be marked processed, and one that throws must be. For codes 5 to 9, each payload should reach its own report method.

@@ -104,13 +104,9 @@
                 handler = view.mainHandler,
                 isBackgroundTransparent = uiConfig.isBackgroundTransparent,
               )
-            // The loop rereads the value and retries compare-and-set until it stores false, so a
-            // newly made controller starts in the hidden state whatever the flow held.
+            // A newly made controller starts in the hidden state whatever the flow held.
             val state = controller.visibilityController.state as MutableStateFlow<Boolean>
-            var current: Boolean
-            do {
-              current = state.value
-            } while (!state.compareAndSet(current, false))
+            state.value = false
             view.webViewController = controller
           }
 
@@ -148,20 +144,9 @@
 
             // A null or invalid URL keeps the controller's previous value. sourceUrl feeds the
             // uicss parameter, sourceTitle uijs and sourceId supplementaluicss.
-            val highlightCssUrl = uiConfig.uiCssUrl?.takeIf { url -> URLUtil.isValidUrl(url) }
-            if (highlightCssUrl != null) {
-              controller.sourceUrl = highlightCssUrl
-            }
-
-            val userInterfaceCssUrl = uiConfig.supplementalUiCssUrl?.takeIf { url -> URLUtil.isValidUrl(url) }
-            if (userInterfaceCssUrl != null) {
-              controller.sourceId = userInterfaceCssUrl
-            }
-
-            val userInterfaceJsUrl = uiConfig.uiJsUrl?.takeIf { url -> URLUtil.isValidUrl(url) }
-            if (userInterfaceJsUrl != null) {
-              controller.sourceTitle = userInterfaceJsUrl
-            }
+            validUrlOrNull(uiConfig.uiCssUrl)?.let { url -> controller.sourceUrl = url }
+            validUrlOrNull(uiConfig.supplementalUiCssUrl)?.let { url -> controller.sourceId = url }
+            validUrlOrNull(uiConfig.uiJsUrl)?.let { url -> controller.sourceTitle = url }
 
             // Without a WebView the URLs are only stored and nothing is loaded.
             val currentWebView = controller.webView
@@ -234,13 +219,15 @@
           holder.flag = true
         }
         if (holder.pending == 0) {
-          val timeline = (result.state as MediaSource).timeline
-          // A switch from a non-empty to an empty timeline resets index to -1 and position to 0.
-          if (!holder.player.timeline.isEmpty() && timeline.isEmpty()) {
-            holder.index = -1
-            holder.positionMs = 0L
-          }
-          if (!timeline.isEmpty()) {
+          val source = result.state as MediaSource
+          val timeline = source.timeline
+          if (timeline.isEmpty()) {
+            // A switch from a non-empty to an empty timeline resets index to -1 and position to 0.
+            if (!holder.player.timeline.isEmpty()) {
+              holder.index = -1
+              holder.positionMs = 0L
+            }
+          } else {
             val timelines = (timeline as PlaylistTimeline).timelines.asList()
             // The playlist timeline must have one child per source holder; each holder receives
             // the child at its index.
@@ -252,33 +239,24 @@
           // A period transition counts only if a value arrived in this batch and the period id or
           // start position differs from the player's.
           val actualHasPeriodTransition =
-            if (holder.flag) {
-              (result.state as MediaSource).id != holder.player.id || (result.state as MediaSource).startPositionUs != holder.player.positionUs
-            } else {
-              false
-            }
+            holder.flag &&
+              (source.id != holder.player.id || source.startPositionUs != holder.player.positionUs)
           val resolvedPositionUs =
-            if (actualHasPeriodTransition) {
+            when {
+              !actualHasPeriodTransition -> -9223372036854775807L
               // Empty timelines and ad periods use the raw start position.
-              if (timeline.isEmpty() || (result.state as MediaSource).id.isAd()) {
-                (result.state as MediaSource).startPositionUs
-              } else {
+              timeline.isEmpty() || source.id.isAd() -> source.startPositionUs
+              else -> {
                 // holder.window is passed to getPeriod and its offsetUs is then added. Start
                 // 2_000_000 with offset 500_000 gives 2_500_000.
-                val periodHolder = result.state as MediaSource
-                timeline.getPeriod(
-                    periodHolder.id.periodUid,
-                    holder.window,
-                  )
-                periodHolder.startPositionUs + holder.window.offsetUs
-              }
-            } else {
-              -9223372036854775807L
+                timeline.getPeriod(source.id.periodUid, holder.window)
+                source.startPositionUs + holder.window.offsetUs
+              }
             }
           // Cleared before the update so the next batch starts without a stale transition flag.
           holder.flag = false
           holder.updatePlaybackInfo(
-            result.state as MediaSource,
+            source,
             1,
             actualHasPeriodTransition,
             holder.pendingValue,
@@ -293,17 +271,15 @@
         try {
           // The cancelled flag is read under the message's lock; a message cancelled before
           // delivery is dropped without reaching its target.
-          if (synchronized(settings) { settings.isCanceled }) {
-            return
-          }
-          try {
-            settings.target.handleMessage(settings.type, settings.payload)
-          } finally {
-            // Marked processed even if handleMessage throws, so code that waits on the message is
-            // released.
-            settings.markAsProcessed(true)
-          }
-          return
+          if (!synchronized(settings) { settings.isCanceled }) {
+            try {
+              settings.target.handleMessage(settings.type, settings.payload)
+            } finally {
+              // Marked processed even if handleMessage throws, so code that waits on the message is
+              // released.
+              settings.markAsProcessed(true)
+            }
+          }
         } catch (e: PlayerException) {
           DebugUtils.logWarning("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
           throw RuntimeException(e)
@@ -312,11 +288,11 @@
 
       // Codes 5 to 9 pass the payload to the matching report method of the platform
       // PlaybackSession.
-      5 -> (target as VrRendererHolder).playbackSession.reportTrackChangeEvent(payload as TrackChangeEvent)
-      6 -> (target as VrRendererHolder).playbackSession.reportNetworkEvent(payload as NetworkEvent)
-      7 -> (target as VrRendererHolder).playbackSession.reportPlaybackErrorEvent(payload as PlaybackErrorEvent)
-      8 -> (target as VrRendererHolder).playbackSession.reportPlaybackMetrics(payload as PlaybackMetrics)
-      9 -> (target as VrRendererHolder).playbackSession.reportPlaybackStateEvent(payload as PlaybackStateEvent)
+      5 -> playbackSession.reportTrackChangeEvent(payload as TrackChangeEvent)
+      6 -> playbackSession.reportNetworkEvent(payload as NetworkEvent)
+      7 -> playbackSession.reportPlaybackErrorEvent(payload as PlaybackErrorEvent)
+      8 -> playbackSession.reportPlaybackMetrics(payload as PlaybackMetrics)
+      9 -> playbackSession.reportPlaybackStateEvent(payload as PlaybackStateEvent)
       10 -> {
         val analyticsAdapter = target as AnalyticsClient
         val player2 = analyticsAdapter.listener.owner.analyticsCollector
@@ -350,4 +326,16 @@
       )
     }
   }
+
+  /**
+   * The session that codes 5 to 9 report to. Read on demand, because target is a VrRendererHolder
+   * only for those codes.
+   */
+  private val playbackSession
+    get() = (target as VrRendererHolder).playbackSession
+
+  /**
+   * Returns the URL if it is set and valid, otherwise null.
+   */
+  private fun validUrlOrNull(url: String?): String? = url?.takeIf { URLUtil.isValidUrl(it) }
 }
